On the battle sounds screen, the volume and pitch controls for the warning sound and the timeout sound are written out separately. The step size and the allowed ranges are therefore repeated for every decrease and increase action, and only the first control explains them. Changing a range or step means finding every copy, and a missed one would leave the two sounds behaving differently. Each range and the step size should be stated once and apply to both sounds. Labels, positions, displayed values and the effect of each click must stay as they are today.

The screen shows two groups, one for the warning sound and one for the timeout sound, and each has a volume control and a pitch control. All four have the same shape: a label at some y, then a stepper at that same y with a formatted value and two callbacks. One callback passes -0.1f to stepFloat and the other passes 0.1f, and the result goes back into the property it was read from.

The repetition is where the risk lies. The step size is written eight times, the volume bounds 0f and 1f four times, and the pitch bounds 0.5f and 2f four times. Each callback also names its property twice, so a slip between warnSoundPitch and timeoutSoundPitch would compile and quietly copy one sound's setting into the other. The only comment on the bounds sits beside the warning volume, well away from the timeout controls it also describes.

What varies between the four controls is small: the y position, the property, and whether it is a volume or a pitch. I want the content code to state just those. volumeRow and pitchRow each own a label and a pair of bounds, and both hand over to levelRow, which owns the step size and the drawing. Calling levelRow directly from all four places would be shorter by two functions, but the bounds would then still be written once per sound, which is the very drift I am trying to prevent.

The choice that needs care is how a row gets at its value. Passing a plain Float and a setter looks simplest, and soundRow already receives its volume and pitch as values. For a stepper that would be a subtle change, because today each callback evaluates cfg.warnSoundVolume when it runs, not when the row is drawn. A captured Float would make a second click before the next draw start from the old number. So each row takes a read function and a write function, and both callbacks call read() at the moment they run.

A bound property reference such as cfg::warnSoundVolume would be more compact, but it fixes the cfg object at draw time. If the configuration can be replaced while the screen is open, which I have not ruled out, a click could then land on a stale object. Lambdas that mention cfg in their bodies look it up on every read and every write, just as the present callbacks do.

Take a warning volume of 0.5. Today the stepper text is fmt(0.5f), "0.5" in a locale with a decimal point, and the decrease callback runs stepFloat(0.5f, -0.1f, 0f, 1f) and stores the result. Through volumeRow the text comes from fmt(read()), which is the same string, and the callback makes the same stepFloat call with the same four arguments. For a timeout pitch of 2.0, the increase callback calls stepFloat(2.0f, 0.1f, 0.5f, 2f) before and after. The upper limit presumably holds it at 2.0, but that is stepFloat's business and its inputs are identical.

The y offsets 64, 86, 146 and 168 stay in the content code, since they are layout and differ per row. Within a row the label is still drawn before the stepper, and volume still comes before pitch. The battle timer screen opens this one by passing only itself as parent, and nothing about that is affected. The opening comment should mention the new rows, because it already tells the reader what the two groups share.

If this gets a test, it should pin the wiring more than the arithmetic. Stepping each of the four controls should alter only its own property, and two clicks with no draw between them should move the value two steps. A check at both ends of each range would confirm that volume and pitch have not swapped bounds. Without a harness for drawing screens, the same checks are quick to do by hand.

@@ -2,7 +2,8 @@
  * Edits the battle timer's warning and timeout sounds, each as a sound id, volume and pitch, by
  * writing straight into EssModel.config.battleTimer from widget callbacks while content draws.
  * Both groups share soundRow, where Pick opens SoundPickScreen and hands the chosen id back
- * through a callback, and Test plays the current settings.
+ * through a callback, and Test plays the current settings. They also share volumeRow and pitchRow,
+ * which hold the label and bounds of each kind of stepper.
  */
 package dev.zaltavia.client
 
@@ -31,29 +32,15 @@
         soundRow(ctx, py + 42, cfg.warnSound, cfg.warnSoundVolume, cfg.warnSoundPitch, mouseX, mouseY) {
             cfg.warnSound = it
         }
-        label(ctx, py + 64, "Volume")
-        // The two lambdas lower and raise volume by 0.1, passing bounds 0 and 1 to stepFloat; the
-        // pitch steppers pass bounds 0.5 and 2 instead.
-        stepper(ctx, py + 64, fmt(cfg.warnSoundVolume), mouseX, mouseY,
-            { cfg.warnSoundVolume = stepFloat(cfg.warnSoundVolume, -0.1f, 0f, 1f) },
-            { cfg.warnSoundVolume = stepFloat(cfg.warnSoundVolume, 0.1f, 0f, 1f) })
-        label(ctx, py + 86, "Pitch")
-        stepper(ctx, py + 86, fmt(cfg.warnSoundPitch), mouseX, mouseY,
-            { cfg.warnSoundPitch = stepFloat(cfg.warnSoundPitch, -0.1f, 0.5f, 2f) },
-            { cfg.warnSoundPitch = stepFloat(cfg.warnSoundPitch, 0.1f, 0.5f, 2f) })
+        volumeRow(ctx, py + 64, mouseX, mouseY, { cfg.warnSoundVolume }) { cfg.warnSoundVolume = it }
+        pitchRow(ctx, py + 86, mouseX, mouseY, { cfg.warnSoundPitch }) { cfg.warnSoundPitch = it }
 
         hint(ctx, py + 110, "เสียงตอนหมดเวลาแล้วระบบสุ่มให้")
         soundRow(ctx, py + 124, cfg.timeoutSound, cfg.timeoutSoundVolume, cfg.timeoutSoundPitch, mouseX, mouseY) {
             cfg.timeoutSound = it
         }
-        label(ctx, py + 146, "Volume")
-        stepper(ctx, py + 146, fmt(cfg.timeoutSoundVolume), mouseX, mouseY,
-            { cfg.timeoutSoundVolume = stepFloat(cfg.timeoutSoundVolume, -0.1f, 0f, 1f) },
-            { cfg.timeoutSoundVolume = stepFloat(cfg.timeoutSoundVolume, 0.1f, 0f, 1f) })
-        label(ctx, py + 168, "Pitch")
-        stepper(ctx, py + 168, fmt(cfg.timeoutSoundPitch), mouseX, mouseY,
-            { cfg.timeoutSoundPitch = stepFloat(cfg.timeoutSoundPitch, -0.1f, 0.5f, 2f) },
-            { cfg.timeoutSoundPitch = stepFloat(cfg.timeoutSoundPitch, 0.1f, 0.5f, 2f) })
+        volumeRow(ctx, py + 146, mouseX, mouseY, { cfg.timeoutSoundVolume }) { cfg.timeoutSoundVolume = it }
+        pitchRow(ctx, py + 168, mouseX, mouseY, { cfg.timeoutSoundPitch }) { cfg.timeoutSoundPitch = it }
 
         hint(ctx, py + 192, "Pick = ค้นหาเสียงในเกม · Test = ฟังที่เครื่องนี้")
         hint(ctx, py + 203, "ดังแค่คนที่กำลังเลือกสกิล ไม่ดังทั้งสนาม")
@@ -80,5 +67,26 @@
         }
     }
 
+    private fun volumeRow(ctx: class_332, y: Int, mouseX: Int, mouseY: Int,
+                          read: () -> Float, write: (Float) -> Unit) =
+        levelRow(ctx, y, "Volume", 0f, 1f, mouseX, mouseY, read, write)
+
+    private fun pitchRow(ctx: class_332, y: Int, mouseX: Int, mouseY: Int,
+                         read: () -> Float, write: (Float) -> Unit) =
+        levelRow(ctx, y, "Pitch", 0.5f, 2f, mouseX, mouseY, read, write)
+
+    /**
+     * A labelled stepper that lowers and raises its value by 0.1, passing min and max to stepFloat.
+     * read is called again inside each callback, so a click starts from the value held at that
+     * moment and not from the one drawn.
+     */
+    private fun levelRow(ctx: class_332, y: Int, name: String, min: Float, max: Float,
+                         mouseX: Int, mouseY: Int, read: () -> Float, write: (Float) -> Unit) {
+        label(ctx, y, name)
+        stepper(ctx, y, fmt(read()), mouseX, mouseY,
+            { write(stepFloat(read(), -0.1f, min, max)) },
+            { write(stepFloat(read(), 0.1f, min, max)) })
+    }
+
     private fun fmt(v: Float) = "%.1f".format(v)
 }
